The voucher list adapter is more repetitive than its job requires. The code that creates a data row stands twice in onCreateViewHolder, so a change to the row layout has to be made in both copies or some rows will differ. The choices that depend only on isEmptyData are spelled out as multi-line true/false branches, and the code that fills a row reaches into the holder's views one by one from the adapter. Please simplify this so that each decision is stated once and is easy to read. Row types, counts, displayed values and the placeholder text must stay exactly as they are.

The adapter has two kinds of row, a data row and a single placeholder row, and isEmptyData decides which kind applies. That is a small amount of logic, but it is written at length. getItemViewType and getItemCount each use a when with a true branch and a false branch, and onCreateViewHolder has three branches for what are really two outcomes. None of this is wrong today. The cost is in reading it and in changing it safely.

The clearest problem is in onCreateViewHolder. The TYPE_VIEW_HOLDER branch and the else branch contain the same expression, which inflates R.layout.item_voucher with the parent and wraps the result in ThisHolder. If someone changes the layout or the holder's construction in one branch and misses the other, the compiler says nothing. The fallback would then quietly build a different row from the normal one.

Only TYPE_EMPTY_VIEW_HOLDER needs special treatment, so I test for that type first and return the EmptyView from there. Everything else falls through to one ThisHolder construction. I could keep the when and just delete the TYPE_VIEW_HOLDER branch, since else already covers it. An early return says more directly that there is one exception and one default. I do not want to throw on an unknown type, because the present code deliberately falls back to a data row and that result has to survive. The existing comment about the fallback needs new wording, because the code will no longer list two known types.

For the two methods driven by the flag, an if expression on one line is enough. With isEmptyData true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY_VIEW_HOLDER, both before and after. With isEmptyData false and three entries in mList, the results are 3 and TYPE_VIEW_HOLDER, again both before and after. A when that has only a true branch and a false branch with no else already treats the flag as a plain Boolean, so the if introduces no new null case. The comment explaining why the count is one and not zero is still needed, so it moves above the return.

In onBindViewHolder the adapter takes the entry from mList and then assigns six texts through holder. The views belong to ThisHolder, so I move those assignments into a bind function on that class and leave the adapter to pick the entry. Wrapping the assignments in with(holder) would also remove the repeated prefix, but the mapping from fields to views would still sit apart from the views. With bind, someone adding a TextView to the row finds its lookup and its assignment in the same class.

The detail most easily broken by this move is the pairing of names. The value of fj goes to tvChargeMoney, while chargeMoney goes to tvServiceMoney, which looks like a mistake to anyone tidying up. For an entry with fj "3.50" and chargeMoney "12.00", tvChargeMoney shows "3.50" and tvServiceMoney shows "12.00" under the present code, and they must show the same afterwards. The comment that warns about this therefore moves together with the assignments. The ?. calls stay as well, so a view missing from the layout is still skipped.

The placeholder branch of onBindViewHolder keeps its type check and its text. The holder's view properties keep their names, in case other code reads them. VoucherActivity creates the adapter with VoucherAdapter() and no arguments, and nothing here touches the constructor.

A test should pin down the behaviour that has to stay fixed. It should check the count and the row type for both values of isEmptyData, and check that a viewType matching neither constant still yields a ThisHolder. It should also bind one entry with six distinct values and compare each view's text, because distinct values are what would expose a swap between fj and chargeMoney.

@@ -22,47 +22,32 @@
     override fun getItemViewType(position: Int): Int {
         // The type comes from the flag and not from position, so at any moment every row has the
         // same type.
-        return when(isEmptyData){
-            true -> TYPE_EMPTY_VIEW_HOLDER
-            false -> TYPE_VIEW_HOLDER
-        }
+        return if(isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        return when(isEmptyData){
-            // One row, not zero, so that the empty holder is still created and shown.
-            true -> 1
-            false -> mList.size
-        }
+        // One row, not zero, so that the empty holder is still created and shown.
+        return if(isEmptyData) 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ThisHolder){
             // Only data holders reach this line, and they exist only when not empty, so position
             // indexes mList within 0 until mList.size.
-            val data = mList[position]
-            holder.tvName?.text = data.merName
-            holder.tvNum?.text = data.merNo
-            // The data fields are not named after the views: fj goes to the surcharge view and
-            // chargeMoney goes to the service view.
-            holder.tvChargeMoney?.text = data.fj
-            holder.tvServiceMoney?.text = data.chargeMoney
-            holder.tvVoucherMoney?.text = data.volumeMoney
-            holder.tvVoucherRest?.text = data.surplusMoney
+            holder.bind(mList[position])
         }else if(holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无记录"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the two known ones falls back to a data row holder.
-        when(viewType){
-            TYPE_VIEW_HOLDER -> return ThisHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher,parent,false))
+        if(viewType == TYPE_EMPTY_VIEW_HOLDER){
             // The empty layout is inflated with the application context and no parent, so it takes
             // no layout params from the RecyclerView.
-            TYPE_EMPTY_VIEW_HOLDER -> return BaseRecyclerAdapter.EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
-            else -> return ThisHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher,parent,false))
+            return BaseRecyclerAdapter.EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
         }
+        // Every type other than the empty one gets a data row holder.
+        return ThisHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher,parent,false))
     }
 
     /**
@@ -76,5 +61,16 @@
         val tvServiceMoney = itemView.findViewById<TextView>(R.id.id_service_money)
         val tvVoucherMoney = itemView.findViewById<TextView>(R.id.id_voucher_money)
         val tvVoucherRest = itemView.findViewById<TextView>(R.id.id_voucher_rest)
+
+        fun bind(data: VoucherListResult.Data){
+            tvName?.text = data.merName
+            tvNum?.text = data.merNo
+            // The data fields are not named after the views: fj goes to the surcharge view and
+            // chargeMoney goes to the service view.
+            tvChargeMoney?.text = data.fj
+            tvServiceMoney?.text = data.chargeMoney
+            tvVoucherMoney?.text = data.volumeMoney
+            tvVoucherRest?.text = data.surplusMoney
+        }
     }
 }
